The data-mart statement test only ever has one execution registered when it cancels. A cancel that stopped every registered statement, whatever key it was given, would pass it. Users who stop one extract must not lose another that happens to be running, so that needs its own check. With two executions running long queries at once, cancelling the first by its key should end only that query. The second should keep running, stay registered, and still be cancellable by its own key. The existing checks for a single execution must all stay as strict as they are.

The present test registers one statement under the execution key plus "_1", starts a pg_sleep(60) on it from a pool thread, and cancels with the bare execution key. The outcome it looks for is SQL state 57014, PostgreSQL's query_canceled. That shows a cancel reaches the right statement. It says nothing about which statements a cancel must leave alone, because the test itself puts no second one in the shared map.

The key passed to cancel is not the key that was registered. The statement goes in with "_1" on the end and the cancel map carries the key without it, so the implementation has to do some matching to get from one to the other. Matching of that kind can easily be too wide: a wrong comparison, or none at all, would still find the single statement. I have not checked how the matching is written, so I treat this as a gap in the test and not as a known defect.

An example makes the gap concrete. Suppose the execution key is 912345, so 912345_1 is registered. If cancel ignored STATEMENT_KEY and cancelled everything it found, the query on 912345_1 would still end with 57014 and the present test would be satisfied. With 912346_1 registered and running as well, the same faulty cancel would end that query too. Waiting on its future would then return "57014", where the new case requires a TimeoutException.

I want this as a second test method and not as extra steps in the existing one. The single-execution case reads as one story, from registration to removal, and a failure there should mean that cancelling does not work at all. A failure in the new case should mean that cancelling is too broad. Folding both into one method would blur those two messages and would make the first case depend on a third connection it has no need of.

A second method needs the same registration map, the same background query and the same cancel map, in most cases twice. Copying the blocks would leave three places to keep in step whenever a map entry changes. I therefore move them into three small helpers, register, startLongQuery and cancelMap, and let the existing test call them. The entries and the SQL stay as they are, and so does the mapping of an SQLException to its state, so the first case still exercises the same contract calls in the same order.

The one difference for the existing case is the log file name. Today it is stop.log. The new case cancels twice within one temporary directory, so cancelMap puts the execution key in the name and each cancel writes to its own file. I prefer that to two loggers opening the same path, since I would be relying on how AppLogger treats a file that already exists. The checks look at the LOGGER entry that cancel returns, so the file name does not matter to them.

The two keys need some care. If one were a prefix of the other, the case would also be testing what cancel does with prefixes, which is a separate question and one I do not want to settle by accident. I take a number from 910000 upwards and use it and its successor. The random part is at most 89998, so the largest pair is 999998 and 999999. Both keys always have six digits and always differ, so neither can be the beginning of the other.

Proving that something has not been cancelled needs a time window. Calling isDone on the second future straight after the cancel would be a weak check, because a stray cancel request might still be on its way to the backend. The new case first waits for the intended query to end with 57014 and then expects the second future to time out after one more second. That costs a second per run, which seems fair for a check that would otherwise pass by luck.

The timeout alone does not show that the second query was really under way, so both queries have to be seen as active before the first cancel goes out. The existing waitUntilRunning does this already. I give each query its own alias by adding a or b to a shared random marker, and since the search pattern ends with the marker, each wait finds its own query only. Without that, a query that had not yet started would look exactly like one that survived.

At the end the second execution is cancelled by its own key and has to finish with 57014 as well. This serves as a check, since it shows that the survivor was still registered and reachable, and it also clears up, since otherwise a 60-second sleep would be left behind when the connections close. Between the two cancels the first statement is removed, and the shared map must still contain the second key. That also gives the existing absence check some weight, because the map is now seen to hold a key of this form while its statement is registered.

Two blocking queries on the common pool made me look for starvation. CompletableFuture.supplyAsync falls back to one thread per task when the common pool has a parallelism of one, and with two or more there is room for both sleeps, provided nothing else is blocking the pool. If the pool were busy, waitUntilRunning would fail with its own message before any cancel was sent, so the result would not be mistaken for a fault in cancel. A dedicated executor seems unnecessary here.

What the new case pins down is the state of each query, the absence of the second statement from the first cancel's log text, and the content of the shared map after each removal. A check that fails midway leaves entries in the map, as it already does in the existing case. The random keys make a clash with a later run in the same process unlikely, so I leave that behaviour alone. The header comment describes a single scenario today, so it gains a sentence about the second one.

@@ -3,12 +3,14 @@
  * a PostgreSQL query is running on it, and that it is then deregistered. The test registers the
  * statement under an execution key and starts a long pg_sleep on another thread. A second
  * connection polls pg_stat_activity until that query is active. The test then cancels by the bare
- * execution key and checks the SQL state, the logger text and the shared statement map.
+ * execution key and checks the SQL state, the logger text and the shared statement map. Another
+ * test runs two executions side by side and checks that cancelling one leaves the other running.
  */
 package com.evravan.appdatacore.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evravan.appdatacore.contract.DataMartStatementContract;
@@ -28,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,33 +55,13 @@
 		try (Connection connection = DatabaseUtilities.getDBConnection(1);
 				Connection watcher = DatabaseUtilities.getDBConnection(1);
 				Statement statement = connection.createStatement()) {
-			Map<String, Object> statementMap = new HashMap<String, Object>();
-			statementMap.put("STATEMENT_KEY", executionKey + "_1");
-			statementMap.put("STATEMENT_VALUE", statement);
-			statementMap.put("PFM_OBJECT", "XTR_DATA_OBJECTS");
-			statements.add(statementMap);
-			// The query runs on a pool thread because execute blocks for up to 60 seconds. When
-			// the driver raises a cancellation, the future yields that error's SQL state instead
-			// of "ended".
-			CompletableFuture<String> query = CompletableFuture.supplyAsync(() -> {
-				try {
-					statement.execute("SELECT pg_sleep(60) AS " + marker);
-					return "ended";
-				} catch (SQLException sqlException) {
-					return sqlException.getSQLState();
-				}
-			});
+			Map<String, Object> statementMap = register(statements, executionKey, statement);
+			CompletableFuture<String> query = startLongQuery(statement, marker);
 			// A cancel sent before the backend is running the query could reach nothing, so the
 			// test waits until the statement shows as active.
 			waitUntilRunning(watcher, marker);
 
-			Map<String, Object> cancelMap = new HashMap<String, Object>();
-			cancelMap.put("STATEMENT_KEY", executionKey);
-			cancelMap.put("PFM_OBJECT", "XTR_DATA_OBJECTS");
-			cancelMap.put("ORG_ID", 1);
-			cancelMap.put("APP_SHORT_CODE", "APDT");
-			cancelMap.put("LOGGER", new AppLogger(logDirectory.resolve("stop.log")));
-			Map<String, Object> cancelled = statements.cancel(cancelMap);
+			Map<String, Object> cancelled = statements.cancel(cancelMap(executionKey));
 
 			// 57014 is PostgreSQL's query_canceled state. The 10-second limit fails the test long
 			// before pg_sleep would finish by itself.
@@ -87,6 +70,42 @@
 					String.valueOf(cancelled.get("LOGGER")));
 			statements.remove(statementMap);
 			assertFalse(AppExtractExecutionConstants.DATA_OBJECT_EXECUTION_DATAMART_STATEMENTS.containsKey(executionKey + "_1"));
+		}
+	}
+
+	@Test
+	void cancellingOneExecutionLeavesAnotherRunning() throws Exception {
+		DataMartStatementContract statements = (DataMartStatementContract) NodeContext.getContext(1, "APDT", 1,
+				"dataMartStatementContract");
+		String marker = "stmt_" + UUID.randomUUID().toString().replace("-", "");
+		// Two neighbouring six-digit keys, so that neither is a prefix of the other.
+		int number = 910000 + (int) (Math.random() * 89999);
+		String executionKey = String.valueOf(number);
+		String otherKey = String.valueOf(number + 1);
+		try (Connection connection = DatabaseUtilities.getDBConnection(1);
+				Connection otherConnection = DatabaseUtilities.getDBConnection(1);
+				Connection watcher = DatabaseUtilities.getDBConnection(1);
+				Statement statement = connection.createStatement();
+				Statement otherStatement = otherConnection.createStatement()) {
+			Map<String, Object> statementMap = register(statements, executionKey, statement);
+			Map<String, Object> otherMap = register(statements, otherKey, otherStatement);
+			CompletableFuture<String> query = startLongQuery(statement, marker + "a");
+			CompletableFuture<String> otherQuery = startLongQuery(otherStatement, marker + "b");
+			waitUntilRunning(watcher, marker + "a");
+			waitUntilRunning(watcher, marker + "b");
+
+			String log = String.valueOf(statements.cancel(cancelMap(executionKey)).get("LOGGER"));
+			assertEquals("57014", query.get(10, TimeUnit.SECONDS), "the query ends cancelled");
+			assertFalse(log.contains("cancelled statement " + otherKey), log);
+			// The extra second gives a stray cancel time to arrive.
+			assertThrows(TimeoutException.class, () -> otherQuery.get(1, TimeUnit.SECONDS), "the other query runs on");
+			statements.remove(statementMap);
+			assertTrue(AppExtractExecutionConstants.DATA_OBJECT_EXECUTION_DATAMART_STATEMENTS.containsKey(otherKey + "_1"));
+
+			statements.cancel(cancelMap(otherKey));
+			assertEquals("57014", otherQuery.get(10, TimeUnit.SECONDS), "the other query ends by its own key");
+			statements.remove(otherMap);
+			assertFalse(AppExtractExecutionConstants.DATA_OBJECT_EXECUTION_DATAMART_STATEMENTS.containsKey(otherKey + "_1"));
 		}
 	}
 
@@ -110,4 +129,37 @@
 		}
 		throw new AssertionError("the query did not start");
 	}
+
+	private static Map<String, Object> register(DataMartStatementContract statements, String executionKey,
+			Statement statement) throws Exception {
+		Map<String, Object> statementMap = new HashMap<String, Object>();
+		statementMap.put("STATEMENT_KEY", executionKey + "_1");
+		statementMap.put("STATEMENT_VALUE", statement);
+		statementMap.put("PFM_OBJECT", "XTR_DATA_OBJECTS");
+		statements.add(statementMap);
+		return statementMap;
+	}
+
+	// The query runs on a pool thread because execute blocks for up to 60 seconds. When the driver
+	// raises a cancellation, the future yields that error's SQL state instead of "ended".
+	private static CompletableFuture<String> startLongQuery(Statement statement, String marker) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				statement.execute("SELECT pg_sleep(60) AS " + marker);
+				return "ended";
+			} catch (SQLException sqlException) {
+				return sqlException.getSQLState();
+			}
+		});
+	}
+
+	private Map<String, Object> cancelMap(String executionKey) throws Exception {
+		Map<String, Object> cancelMap = new HashMap<String, Object>();
+		cancelMap.put("STATEMENT_KEY", executionKey);
+		cancelMap.put("PFM_OBJECT", "XTR_DATA_OBJECTS");
+		cancelMap.put("ORG_ID", 1);
+		cancelMap.put("APP_SHORT_CODE", "APDT");
+		cancelMap.put("LOGGER", new AppLogger(logDirectory.resolve("stop_" + executionKey + ".log")));
+		return cancelMap;
+	}
 }
